On the examination appointment form, changing the patient can mix two patients' data. The complaint, history, treatment notes and diagnosis entered for the first patient stay in place for the second. An ID card number looked up for the first can land on the second, and the first patient's age can stay on the card. The summary, meanwhile, is wiped as soon as the picker opens, even if the doctor backs out.

A different patient should start with empty clinical fields. Re-picking the same patient, cancelling, or choosing the first patient should lose nothing, and prefilled values from a newly opened request must survive.

The form holds two kinds of data: who the request is for, and what the doctor says about that person. Today the two are tied together in only one spot. When `ll_select_patient` or `ll_patientInfo` is tapped, `summaryEdit` is set to an empty string and the picker route opens. Nothing else clinical is touched there, and the handler that receives the chosen `Patient` simply assigns `patient = patient1` and redraws the card.

That single clear is wrong in both directions. It does too little, because the complaint, present history, treatment notes and diagnosis of the earlier patient survive the switch. It also does too much, because it runs before anyone has been chosen. A doctor who opens the picker and comes straight back has lost the summary although the patient never changed.

A concrete case: patient A has mpiId "a1", the complaint reads "chest pain" and the diagnosis is set. The doctor taps the card and picks B, mpiId "b2". Under the present lines only the summary is emptied; "chest pain" and A's diagnosis now sit under B's name. Under the new lines `isDifferentPatient` compares "a1" with "b2", returns true, and `resetClinicalInput` empties all four text fields, the diagnosis text and the `diagnosis` object before B is assigned.

The second leak is in the ID card lookup. When the incoming patient has no ID card number, the handler posts a request by mpiId, and the success callback calls `patient.setIdcard(p.getIdcard())`. Here `patient` is the activity field, read when the answer arrives and not when the question was asked. Say A has an empty number and B already has "B-number". If A's answer "A-number" arrives after B was picked, B's correct number is overwritten with A's. That is the worst of these faults, since nothing in the handler redraws or flags it.

The cure is to bind the answer to the object it was requested for. I move the lookup into `loadMissingIdcard(final Patient target)` and let the callback write to `target`. In the same sequence "A-number" goes onto A's object, which the form no longer uses, and B keeps "B-number". I considered comparing ids in the callback and dropping a late answer, but writing to the captured object needs no comparison and cannot go wrong if the same patient is picked again as a new object. The failure callback stays empty, as it is now.

The third leak is small and of the same kind. The age is set inside a `try`, and the `catch` only prints the stack trace. If `calculateAge` throws for a patient whose birthday is missing or malformed, the text view keeps whatever it showed before, which is the previous patient's age under the new name. Emptying `sexAndAgeText` in the `catch` is enough: an absent age is honest, a borrowed one is not. The normal path is unchanged.

Where should the clearing happen? Extending the list of `setText("")` calls in the click branch would be the shortest route, but it would make the cancel case worse, because five inputs would vanish instead of one. The click does not know the outcome; the `Patient` handler does. So the click branch only opens the picker, and the decision is taken when a patient really arrives.

Identity is decided by mpiId, the same key the lookup already sends. Comparing object references alone would treat a re-pick of A as a change, because the picker probably delivers a fresh instance. `isDifferentPatient` therefore accepts either the same reference or an equal, non-empty id as the same person. If the current patient has no id, two distinct objects count as different people. That may clear text that could have been kept, but the opposite guess would carry clinical notes over to a stranger.

The first choice needs separate thought. With `patient` still null there is no earlier person whose data could leak, and whatever is on the form was typed ahead or came with the request. `isDifferentPatient` returns false when the current patient is null, so that text stays. This is a visible difference for the summary, which today is emptied even on the first pick, and I think keeping it is what the doctor expects.

The intent path has an ordering trap. `loadIntentData` first refills the form from the request and only then handles the patient. If the clearing ran solely in the `Patient` handler, a new intent for another patient would have its own prefilled complaint and diagnosis wiped just after they were written. So I read the patient extra at the top, reset there if the person differs, and let the request fill a clean form. Further down `patient=intentPatient` still runs before the handler is called, so the handler compares the object with itself and clears nothing. I leave a comment there, because that assignment looks redundant and is not.

`SelectExaminationType` starts this screen with a request and whatever patient its own intent carries, possibly null. A null extra makes `isDifferentPatient` return false, so opening without a patient behaves as before, and the signature of `start` is untouched. A fresh screen with a patient also has a null current patient, so its prefilled values are not cleared. The card is still made non-clickable when a patient comes in this way.

Clearing `diagnosis` brings one new hazard. If a new intent replaces the patient while the submit popup is open, its confirm button would act on a form that has just been emptied, and submission probably expects a diagnosis object to be there. Such a popup was opened for the previous patient anyway, so `resetClinicalInput` dismisses it if it is showing. The doctor then has to go through the submit button again for the new patient.

One thing still has to be checked elsewhere: whether any screen posts a `CheckRequest` event and then a `Patient` event for a different person while this form is alive. In that order the patient handler would clear what the request had just filled in. I expect the picker posts only a patient, in which case this does not arise. A request with no diagnosis arriving for the same patient is a different matter, and I leave that behaviour alone.

A test should pin these cases. Switching from "a1" to "b2" leaves all four fields, the diagnosis text and `diagnosis` empty. Re-picking "a1" as a new object, or opening the picker and returning, keeps everything, the summary included. A first pick keeps text typed beforehand. A new intent with another patient and a filled request ends up showing that request's values. A delayed lookup answer for A must leave B's number alone, and a patient whose age cannot be computed must show a blank age after one whose age could.

@@ -74,6 +74,7 @@
 
     /**
      * Patient the request is for. The submit button refuses to continue while this is null.
+     * Replacing it with a different patient clears the clinical input of the previous one.
      */
     Patient patient;
 
@@ -225,6 +226,13 @@
      */
     private void loadIntentData() {
 
+        // The previous patient's input has to go before the request fills the form. Clearing later
+        // would also wipe the values that the new request brings along.
+        Patient intentPatient = (Patient) getIntent().getSerializableExtra("patient");
+        if (isDifferentPatient(intentPatient)) {
+            resetClinicalInput();
+        }
+
         // A request in the intent replaces the field and refills the form. If the intent carries
         // none, the previous field value is kept, which matters when onNewIntent delivers an
         // intent without it.
@@ -240,12 +248,12 @@
         checkItemText.setText(checkRequest.getCheckItemName());
         bodyPartText.setText(checkRequest.getBodyPartName());
 
-        Patient intentPatient= (Patient) getIntent().getSerializableExtra("patient");
-
         // A patient passed in from outside locks the card (not clickable), so tapping it can no
         // longer reopen patient selection.
         if (intentPatient != null) {
             patientInfoLayout.setClickable(false);
+            // Assigned before the handler runs, so the handler sees no change of patient and keeps
+            // the values just filled in from the request.
             patient=intentPatient;
             onEventMainThread(patient);
         }
@@ -290,31 +298,71 @@
         methodEdit.setText(cr.processingMethod);
     }
 
+    /**
+     * True only when a patient is already chosen and the other one is somebody else. The same
+     * person may arrive as a new object, so the mpiId decides. Without an mpiId two different
+     * objects count as different patients.
+     */
+    private boolean isDifferentPatient(Patient other) {
+        if (patient == null || other == null || patient == other) {
+            return false;
+        }
+        return StringUtils.isEmpty(patient.getMpiId())
+                || !patient.getMpiId().equals(other.getMpiId());
+    }
+
+    /**
+     * Empties everything the doctor entered about the previous patient. An open submit popup was
+     * raised for that patient too, so it is closed as well.
+     */
+    private void resetClinicalInput() {
+        if (submitPopup != null && submitPopup.isShowing()) {
+            submitPopup.dismiss();
+        }
+        diagnosis = null;
+        diagnosisText.setText("");
+        summaryEdit.setText("");
+        mainComplainEdit.setText("");
+        historyEdit.setText("");
+        methodEdit.setText("");
+    }
+
+    /**
+     * 按mpiId查询补全身份证号. The answer is written to the patient it was requested for, which may
+     * no longer be the current one when it arrives.
+     */
+    private void loadMissingIdcard(final Patient target) {
+        PatientService_GetPatientByMpiId request = new PatientService_GetPatientByMpiId();
+        request.mpiid = target.getMpiId();
+        JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
+            @Override
+            public void onSuccess(Serializable addRes) {
+                try {
+                    Patient p = (Patient) addRes;
+                    target.setIdcard(p.getIdcard());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new JsonHttpUtil.FailCallback() {
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+
+            }
+        });
+    }
+
     public void onEventMainThread(Patient patient1) {
         // Same sticky removal as for CheckRequest, so a patient picked once is not redelivered.
         com.ypy.eventbus.EventBus.getDefault().removeStickyEvent(Patient.class);
+        // Compared before the field is replaced. A first choice or the same patient keeps the form.
+        if (isDifferentPatient(patient1)) {
+            resetClinicalInput();
+        }
         patient = patient1;
         // 身份证号为空时按mpiId查询补全
-        if(StringUtils.isEmpty(patient.getIdcard())){
-            PatientService_GetPatientByMpiId request= new PatientService_GetPatientByMpiId();
-            request.mpiid = patient.getMpiId();
-            JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
-                @Override
-                public void onSuccess(Serializable addRes) {
-                    try {
-                        Patient p = (Patient) addRes;
-                        patient.setIdcard(p.getIdcard());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, new JsonHttpUtil.FailCallback() {
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-
-                }
-            });
-
+        if (StringUtils.isEmpty(patient.getIdcard())) {
+            loadMissingIdcard(patient);
         }
 
 
@@ -343,6 +391,8 @@
             sexAndAgeText.setText(DateUtils.calculateAge(birthdate));
         } catch (Exception e) {
             e.printStackTrace();
+            // Otherwise the previous patient's age would stay on the card.
+            sexAndAgeText.setText("");
         }
         // 根据性别来设置显示颜色
         if (("1").equals(patient.getPatientSex())) {// 男
@@ -635,9 +685,8 @@
             startActivityForResult(new Intent(ExaminationAppointChanghai.this, TentativeDiagnosisActivity.class), 1);
         }
         else if ( id == R.id.ll_select_patient || id == R.id.ll_patientInfo) {//选择患者
-            // Choosing another patient clears the summary field before the patient picker route
-            // opens.
-            summaryEdit.setText("");
+            // The form is left alone here, as the picker may be cancelled. The Patient handler
+            // clears it once a different patient arrives.
             ARouter.getInstance().build("/transfer/selectpatient").navigation(this);
         }
     }
